ExceptionRetryPolicy judges only the outermost exception of a failed result. When a retryable SDK error arrives wrapped in an ordinary exception, the policy gives up, although the same error unwrapped would be retried. Let callers opt in, when constructing the policy, to having wrapped causes considered as well. Cancellation and an SDK exception's own verdict must still be respected, and default behaviour must not change.

Today evaluate takes the exception out of the failed result and offers exactly that object to each evaluator through safeCast. Its cause is never looked at. The evaluator for Throwable matches everything, but it only calls evaluateSpecificExceptions, which a subclass has to override to be useful. A plain wrapper therefore ends at TerminateAndFail, and the comment above that return says as much for non-SDK exceptions. Code that goes through futures or adds context by wrapping loses retries this way, and one remedy is for each subclass to unwrap by hand and pass the cause back to evaluate.

I want this to be a constructor option, inspectCauses, which defaults to false. Retrying a failure that used to be final can repeat side effects, so existing users should not get it silently. Since the only parameter has a default, ExceptionRetryPolicy() still compiles, and on the JVM Kotlin still emits a no-argument constructor. Unwrapping inside evaluateSpecificExceptions is the alternative, but that hook returns a directive, not another exception to evaluate, so it can hand the cause on to the built-in evaluators only by calling evaluate on a new failed result.

The outermost exception goes through every evaluator first, and only if all of them decline does its cause get the same treatment. That keeps the rule that the first non-null directive wins, and it lets a subclass override a cause just as it overrides a top-level exception. The walk has to stop in three situations. An SdkBaseException carries its own retry metadata, so if it is declined, a retryable cause beneath it should not overrule it. A CancellationException means the caller wants to stop, whatever caused it, so its cause must not trigger a retry. Finally, cause chains can be cyclic, so I compare by identity and stop when an exception turns up a second time; identity matters because an exception class may override equals.

Take a RuntimeException whose cause is a ServiceException marked retryable with error type Server. Under the present lines the result is TerminateAndFail, and it stays so with inspectCauses = false. With inspectCauses = true the list holds both exceptions, the RuntimeException is declined, and the ServiceException then yields what it would yield unwrapped, probably RetryError(RetryErrorType.ServerSide). If the wrapper is a CancellationException instead, the list holds only the wrapper, and without an override of evaluateSpecificExceptions the result is TerminateAndFail with either setting.

Tests should pin down both of those examples with the option on and off. They should also cover a non-retryable SDK exception with a retryable cause, which must still fail, and two plain exceptions that are each other's cause, which must terminate and fail. One more case is worth having: a subclass whose evaluateSpecificExceptions returns a directive for the wrapper should see that directive win over the cause. The comment before TerminateAndFail also needs rewording, because a non-SDK exception with a retryable cause no longer always reaches it.

@@ -8,6 +8,7 @@
 import aws.smithy.kotlin.runtime.retries.policy.RetryDirective
 import aws.smithy.kotlin.runtime.retries.policy.RetryErrorType
 import aws.smithy.kotlin.runtime.retries.policy.RetryPolicy
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KClass
 import kotlin.reflect.safeCast
 
@@ -16,9 +17,11 @@
  *
  * 실패 결과에 담긴 `Throwable`을 추출하고, 각 평가자를 순차적으로 실행하여
  * 처음으로 `null`이 아닌 평가 결과를 반환합니다.
+ *
+ * @param inspectCauses `true`이면 예외 자체가 처리되지 않을 때 그 원인(cause)도 차례로 평가합니다.
  */
 @OptIn(InternalApi::class)
-public open class ExceptionRetryPolicy : RetryPolicy<Any?> {
+public open class ExceptionRetryPolicy(private val inspectCauses: Boolean = false) : RetryPolicy<Any?> {
     /**
      * 하위 클래스에서 특정 예외에 대한 재시도 규칙을 정의하기 위한 확장 지점입니다.
      *
@@ -91,6 +94,24 @@
     )
 
     /**
+     * 평가할 예외를 바깥쪽부터 순서대로 반환합니다. [inspectCauses]가 `false`이면 [exception]만 포함합니다.
+     */
+    private fun exceptionsToEvaluate(exception: Throwable): List<Throwable> {
+        val chain = mutableListOf(exception)
+        while (inspectCauses) {
+            val last = chain.last()
+            // An SDK exception carries its own retry metadata, and a cancellation must not be
+            // retried because of what caused it.
+            if (last is SdkBaseException || last is CancellationException) break
+            val cause = last.cause ?: break
+            // Cause chains may be cyclic.
+            if (chain.any { it === cause }) break
+            chain += cause
+        }
+        return chain
+    }
+
+    /**
      * 등록된 평가자들을 사용하여 주어진 결과를 평가합니다.
      *
      * - 성공 결과이면 [RetryDirective.TerminateAndSucceed]를 반환합니다.
@@ -103,16 +124,18 @@
             // Order matters. evaluateSpecificExceptions matches every Throwable and runs first, so
             // a subclass can override any built-in rule. An exception that one evaluator declines
             // (null) is offered to the next matching type.
-            for (evaluator in evaluators) {
-                // 타입이 일치하는 평가자만 실행
-                val typedException = evaluator.exceptionClass.safeCast(exception) ?: continue
-                val directive = evaluator.evaluateException(typedException)
-                if (directive != null) {
-                    return directive
+            for (candidate in exceptionsToEvaluate(exception)) {
+                for (evaluator in evaluators) {
+                    // 타입이 일치하는 평가자만 실행
+                    val typedException = evaluator.exceptionClass.safeCast(candidate) ?: continue
+                    val directive = evaluator.evaluateException(typedException)
+                    if (directive != null) {
+                        return directive
+                    }
                 }
             }
-            // This is reached for non-SDK exceptions and for SDK exceptions that no evaluator
-            // marked retryable.
+            // This is reached when no evaluator returned a directive for the exception or for any
+            // inspected cause.
             return RetryDirective.TerminateAndFail
         }
         /**
